The checkbox in NccPanel appears as a bare box with no caption. Nothing on the panel tells the user what ticking it means, and a screen reader has no name to announce. Let callers of both NccPanel overloads pass an optional checkBoxLabel text that is shown beside the box. Tapping the label should toggle the checkbox just as tapping the box does, and a long label must wrap instead of crowding out the rest of the panel. Panels that pass no label, or that have no checkbox, should look and behave as they do today.

The left column calls extraBlock and then, if internalCheckBox.value is not null, composes a Checkbox aligned to the start. That Checkbox gets a checked value, a modifier and a handler that writes the new value into the local state. It gets no text and no semantics describing its purpose, so what the user sees is an unexplained square. A caller could place a caption through extraBlock, but it would land above the box and tapping it would do nothing, because internalCheckBox is local to the panel.

So the label has to be something the panel knows about. I add checkBoxLabel, a nullable String defaulting to null, to both overloads, and the icon overload forwards it. In the first overload it goes directly before extraBlock, so extraBlock stays last and trailing-lambda calls keep working. Only a call that passes every argument by position, the block included, would notice, and with this many defaulted parameters that is improbable. In the icon overload it goes at the very end, where no positional call can be disturbed.

When the label is null I keep the existing Checkbox call with the same arguments, simply nested under a condition. I prefer that to routing both cases through one new layout, because an interactive Checkbox reserves its own touch space and a Row around it could shift the spacing of panels that are already in use. The separate branch costs a second write to the state, but it makes it easy to see that unlabelled panels do not change.

When there is a label, I make the whole Row toggleable with Role.Checkbox and pass null as the inner Checkbox's onCheckedChange. The alternative is to leave the Checkbox interactive and put a clickable on the text, but then assistive technology meets two separate controls, and the box itself still has no name. With one toggleable Row, the text and the checked state are merged into a single node announced as a checkbox. A Checkbox without a handler no longer reserves a comfortable touch area, so the Row takes a minimum height of 48.dp to make up for that, and the same horizontal padding at its start that other panel content uses.

Width is the part that could go wrong. The next column relies on weight(1f), which only hands out what remains after the left column is measured. An unrestricted label on one long line could therefore take nearly all the space and squeeze out the title and status texts. I cap the label at 120.dp, so longer text wraps and the Row grows in height. Drawing the labelled checkbox in the weighted column would avoid a fixed number, but it would also move the box to a different part of the panel as soon as a label is supplied, which is a surprising side effect for a caption.

Take a panel whose checkbox starts at false with the caption "Do not show again". Under the present code there is nowhere to pass that caption, and only a tap on the square sets the state to true. With the new parameter the text sits beside the square, and a tap on either one turns false into true; a second tap turns it back. Callers still learn the value only through checkBoxChanged or onCloseClick, so the comment above the block stays accurate.

If the state is null, the surrounding let skips both branches, so a label passed without a checkbox shows nothing. That seems right to me, since a caption for a missing control would only confuse. An empty string is not null and would give the labelled layout with blank text; I leave that to the caller. The comment in the icon overload about what the left column holds when iconId is null needs to mention the label as well.

A Compose UI test should click the label text, press close and expect true from a false start, for both overloads. It should also check that a null checkbox value hides the label, that a panel without a label still toggles from the box, and that a very long label leaves the title displayed.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Checkbox
@@ -31,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -64,6 +67,7 @@
     endDay: Int? = null,
     endDayarColor: Color = NccColors.infoTextColor(),
     circleColor: Color = NccColors.panelBackground(),
+    checkBoxLabel: String? = null,
     extraBlock: @Composable ColumnScope.() -> Unit
 ) {
     // Elevation is zero, so the card shows no shadow and only its background colour, circleColor,
@@ -88,10 +92,40 @@
                 // Toggling only writes the local state. Callers see the new value only through the
                 // checkBoxChanged or onCloseClick callbacks.
                 internalCheckBox.value?.let {
-                    Checkbox(checked = it, modifier = Modifier.align(Alignment.Start),
-                    onCheckedChange = { newValue: Boolean ->
-                        internalCheckBox.value = newValue
-                    })
+                    if (checkBoxLabel == null) {
+                        Checkbox(checked = it, modifier = Modifier.align(Alignment.Start),
+                        onCheckedChange = { newValue: Boolean ->
+                            internalCheckBox.value = newValue
+                        })
+                    } else {
+                        // The whole row is the control, so the label toggles the box too and is
+                        // announced together with it. The inner Checkbox only draws the state.
+                        Row(
+                            Modifier
+                                .align(Alignment.Start)
+                                .toggleable(
+                                    value = it,
+                                    role = Role.Checkbox,
+                                    onValueChange = { newValue: Boolean ->
+                                        internalCheckBox.value = newValue
+                                    }
+                                )
+                                .defaultMinSize(minHeight = 48.dp)
+                                .padding(start = NccDimens.horizontalPadding()),
+                            horizontalArrangement = Arrangement.spacedBy(NccDimens.itemSpacing()),
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            Checkbox(checked = it, onCheckedChange = null)
+                            // The width is capped so that a long label wraps instead of taking
+                            // the space of the middle column.
+                            Text(
+                                text = checkBoxLabel,
+                                modifier = Modifier.widthIn(max = 120.dp),
+                                color = NccColors.textColor(),
+                                style = NccTypography.bodyStyle()
+                            )
+                        }
+                    }
                 }
             }
             // weight(1f) gives this column all the width left after the left column and the close
@@ -199,6 +233,7 @@
     endDay: Int? = null,
     endDayarColor: Color = NccColors.infoTextColor(),
     circleColor: Color = NccColors.panelBackground(),
+    checkBoxLabel: String? = null,
 ) {
     NccPanel(
         modifier = modifier,
@@ -212,9 +247,11 @@
         prefix = prefix ,
         endDay = endDay,
         endDayarColor = endDayarColor,
-        circleColor = circleColor
+        circleColor = circleColor,
+        checkBoxLabel = checkBoxLabel
     ) {
-        // With iconId null the left column holds only the checkbox, if one was seeded.
+        // With iconId null the left column holds only the checkbox and its optional label, if a
+        // checkbox was seeded.
         iconId?.let { iconResId ->
             Icon(
                 painter = painterResource(id = iconResId),
